On the tag list screen, pressing the keyboard's search key does nothing: the keyboard stays up over the list, and someone who has typed a person's ID still has to find and tap a row to look that person up. Make submitting the search useful. It should close the keyboard, and if the text reads like a person ID that nobody in the current list has, it should start the same lookup by ID. Submitting a name must never create a person. The typed text stays in the field, and filtering while typing keeps working as it does now.

The search view's listener has two callbacks, and only one does any work. `onQueryTextChange` writes each edit into `tagListViewModel.filterLiveData`, while `onQueryTextSubmit` just returns true. For a platform `SearchView`, returning true means the listener has dealt with the submission, so the widget skips its own default, which includes hiding the keyboard. The search key is therefore worse than unhandled: it is claimed and then ignored.

The need is clearest for IDs. `updateAdapter` already treats the filter text as a possible person ID: it compares `taggedPerson.legacyPersonId` with `FsUtil.standardizePid(query)` and adds a `TagFooterItem` when nothing matches. That footer probably carries the row that leads to `fetchPerson`. With the keyboard up, a row at the end of the list is easily covered, so the search key is the natural way to ask for the same lookup.

I want submission to do two things in a fixed order. First it clears focus on the search view, which hides the keyboard and shows the list. Then, if no listed tag has the ID and the text reads like one, it calls `fetchPerson`, which standardizes the text before handing it to the view model. Going through that method means the search key sends exactly what any other caller of it sends.

The simplest alternative is to return false and let the widget hide the keyboard itself. That fixes half the problem but leaves the ID lookup out. The other tempting option is to have submit perform whatever the footer offers, including adding a new person under the typed name. I reject that because adding stores a record, and people press the search key just to dismiss the keyboard. A lookup is a mild consequence of a stray key press; a new person is not.

That leaves the question of what reads like an ID. I don't know of a validity check in `FsUtil`, only `standardizePid`, so I use a deliberately modest test: at least one digit, and nothing but letters, digits and hyphens. Names normally contain no digits, so they fall out at once, and anything with a space in the middle does too. An ID made up only of letters would not be recognised. In that case the search key just closes the keyboard and the footer is still there, which is a safe way to be wrong.

Submission also needs to know what is in the list, since looking up a person who already has a row is pointless. The listener has no access to the tags that `updateAdapter` receives, so I keep a reference to the latest list in the fragment. I keep the full `tags`, not the distinct ones, because the footer check searches the full list and the two decisions must agree. To make sure they do, the ID comparison moves into one small extension that both places use. It accepts a null list and returns null for it, as the present `tags?.find` expression does.

Take `lx4k-2pd` typed with a trailing space, with no such person in the list. Today submitting it returns true and nothing else happens. With the change, the text is trimmed to `lx4k-2pd`, focus is cleared, no match is found, the digit and character tests pass, and `fetchPerson` runs with the trimmed value. If a listed tag already has the standardized form, only the keyboard closes. For `Mary Jones`, today's result is again just true; afterwards the keyboard closes and no lookup starts, because the text has no digit and contains a space.

There is a timing edge. The list probably arrives through live data after the filter changes, so a very quick submit may be checked against the previous list. The worst outcome is a lookup for somebody who is about to appear, the same request the user could make by hand. If no list has arrived yet, the reference is null and an ID is looked up, which matches the footer: it too is added when `tags` is null. Clearing focus before the lookup should also make a repeated key event less likely to submit twice.

Whitespace-only text is trimmed to nothing and ignored, though the widget itself does not normally submit blank text. The callback still returns true in every case, so the widget adds no behaviour of its own. I don't call `setQuery`, so the typed text and the filter stay put. Two comments need updating: the one in `onQueryTextChange` saying that submitting does nothing, which becomes false, and the summary at the top, which should mention the new behaviour.

A test should submit an unlisted ID and check that the view model's `fetchPerson` receives the standardized value once. It should then submit an ID held by a listed tag, and a plain name, and check that neither triggers a lookup and that no person is inserted. One more case should confirm that the query text survives submission. The footer needs a check with a matching and a non-matching ID, since its comparison now lives in the shared helper.

@@ -1,8 +1,10 @@
 /*
  * Shows the people tagged in one memory as a searchable list and lets the user add, look up, check
  * or uncheck people. Typing in the search view stores the text in the view model's filter live
- * data. updateAdapter rebuilds all rows from the tag list it is given and reads that filter to
- * decide whether to add a footer row. Clicks and checkbox changes are handed to the view model.
+ * data. Submitting the search closes the keyboard and looks up text that reads like a person id
+ * when no listed tag has that id. updateAdapter rebuilds all rows from the tag list it is given
+ * and reads that filter to decide whether to add a footer row. Clicks and checkbox changes are
+ * handed to the view model.
  * When an activity is attached, every options-menu selection finishes it, after undoing or syncing
  * changes for the memory's server id.
  */
@@ -51,13 +53,17 @@
 
     override fun onCreateView() {
         binding.searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
-            override fun onQueryTextSubmit(p0: String?): Boolean {
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                query
+                    ?.trim()
+                    ?.takeIfNotEmpty()
+                    ?.let { submitSearch(it) }
                 return true
             }
 
             override fun onQueryTextChange(query: String?): Boolean {
                 // Every edit, including clearing the field, replaces the filter value. Submitting
-                // does nothing beyond returning true.
+                // leaves the filter as it is.
                 tagListViewModel.filterLiveData.value = query
                 return true
             }
@@ -68,7 +74,12 @@
     override fun inflateLayout(inflater: LayoutInflater, container: ViewGroup?): FragmentTagListBinding =
         FragmentTagListBinding.inflate(inflater, container, false)
 
+    // The full tag list most recently given to updateAdapter, or null before the first one. A
+    // submitted search is checked against it, as the footer row is.
+    private var listedTags: List<PersonMemoriesTag.SinglePersonMemoryTag>? = null
+
     override fun updateAdapter(tags: List<PersonMemoriesTag.SinglePersonMemoryTag>?) {
+        listedTags = tags
         val memory = tagListViewModel.memory.value
 
         val adapterItems = mutableListOf<Item<*>>()
@@ -112,8 +123,7 @@
         (tagListViewModel.filterLiveData.value)
             ?.takeIfNotEmpty()
             ?.let { query ->
-                tags
-                    ?.find { it.taggedPerson.legacyPersonId == FsUtil.standardizePid(query) }
+                tags.findByPersonId(query)
                     ?: TagFooterItem(
                         query,
                         requireContext(),
@@ -278,6 +288,33 @@
         }
     }
 
+    /**
+     * Handles the keyboard's search key. A person is looked up only by id. A submitted name never
+     * adds anyone, because that stores a new person and has to be chosen from the footer row.
+     */
+    private fun submitSearch(query: String) {
+        // Clearing the focus closes the keyboard, which otherwise covers part of the list.
+        binding.searchView.clearFocus()
+
+        val isListed = listedTags.findByPersonId(query) != null
+        if (!isListed && looksLikePersonId(query)) {
+            fetchPerson(query)
+        }
+    }
+
+    /**
+     * Finds the tag whose person has the typed id, or null when there is none or no list yet.
+     */
+    private fun List<PersonMemoriesTag.SinglePersonMemoryTag>?.findByPersonId(query: String) =
+        this?.find { it.taggedPerson.legacyPersonId == FsUtil.standardizePid(query) }
+
+    /**
+     * A rough test that tells ids from names: at least one digit, and only letters, digits and
+     * hyphens. It does not promise that the id is valid.
+     */
+    private fun looksLikePersonId(query: String): Boolean =
+        query.any { it.isDigit() } && query.all { it.isLetterOrDigit() || it == '-' }
+
     private fun fetchPerson(pid: String) {
         tagListViewModel.fetchPerson(FsUtil.standardizePid(pid))
     }
